A provisioning operation is a list of steps, but the values it needs are only checked one step at a time, as each step is about to run. If a value needed only by a later step is missing or blank, the earlier steps have already done their work before anyone finds out, and the operation stops halfway. Callers should be able to check a whole list of steps before the first one starts. They should get the same 75052 error for the first gap, and be able to obtain every missing value, grouped by step. A failed check should also log the full set. The existing per-step check must behave as it does today.

The check on required values lives in preExecute, and it is strictly local. It walks the names from getRequiredParams for its own constant and throws 75052 with the step name and the key as soon as RHPParams.has says no. That is right for one step, but nothing here answers the question an operation has to ask first: are all the values for all the steps present?

The gap matters because steps have effects. The program builds operations as lists of Command, for instance MOVE_HOME followed by DELETE_WORKINGCOPY, and the executor probably calls preExecute just before running each one. Any value that only the second step needs is then examined after the homes have already been moved. The error is correct but arrives too late, and the operator is left with half an operation to finish by hand.

A concrete case is a list of ADD_WORKINGCOPY and MOVE_HOME, with everything the first template asks for set and source.home set as well, but destination.home consisting of spaces. Under the present lines, preExecute on ADD_WORKINGCOPY passes and the step can run; only preExecute on MOVE_HOME throws 75052 with MOVE_HOME and destination.home. With the new check called on the list first, the same error with the same two arguments comes out before either step starts. The value batches is not reported if it is absent, because it sits in brackets in the MOVE_HOME template and so is not required.

I put this in Command rather than leaving callers to loop over preExecute themselves. Such a loop would work as a check, but preExecute also logs that the step is starting, so a dry run over the list would write misleading start messages for steps that have not begun. It would also stop at the first gap. Separating the question of what is missing from the act of starting a step avoids both problems, and it keeps the knowledge of required values next to the templates that define it.

So I want one small query on a step that returns its missing names in template order, and a static counterpart that collects them for a list. The second returns a map from step to names and leaves out steps that have everything, so an empty map simply means the operation can start. I use a LinkedHashMap because the order of the list is the order of execution, and an EnumMap would sort by declaration instead. If a step occurs twice in a list, it has one entry with the same names, which loses nothing since both occurrences read the same params.

For the failure itself I keep 75052 and its two arguments. A message listing several steps would need a new text in the message bundle, and I would rather not stretch an existing message beyond the one step and one key it takes now. Instead checkAll throws for the first step in the list that has a gap, with its first missing name, and writes the whole map to the log as a warning. A caller that wants to show everything at once can ask for the map directly.

preExecute should use the same query so that there is only one definition of missing. Its outcome does not move: with neither source.home nor destination.home set, MOVE_HOME fails today with source.home, and it still does, because the first element of the list is the first name the old loop would have rejected. The only difference inside is that the remaining names are examined too before the throw. When nothing is missing, the start message is logged as before.

There is one limit to respect. The early check looks at the params as they are at the moment of the call, so it suits operations whose required values are all known at the start. If some step turns out to fill in a value for a later one, the caller should not demand that value up front. That is a reason to offer the check as a separate call and keep the per-step one in place. Having the executor call it before its first step is a separate follow-up in that class, and the order in which params get filled still has to be checked there.

Tests should pin down that a list with a gap only in its second step fails with that step's name and key, that a blank value counts as missing, and that an absent batches does not. They should also check that the map follows list order and omits complete steps, that an empty list passes, and that preExecute still reports the first missing name when several are absent.

@@ -1,7 +1,8 @@
 /*
  * Each constant holds one step's argument template. getRequiredParams reads that template to find
  * the values outside brackets, and preExecute checks those values in the params before the step
- * runs. getStatusMessage gives the localized text for a step in a given status.
+ * runs. checkAll checks them for a whole list of steps before the first one starts.
+ * getStatusMessage gives the localized text for a step in a given status.
  */
 package com.oracle.glcm.patch.auto.rhp.command;
 
@@ -10,12 +11,16 @@
 import com.oracle.glcm.patch.auto.rhp.executor.RHPCommandExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * One step of a provisioning operation: the arguments of the command tool, where {name} stands for
  * a value of RHPParams and [ ... ] for arguments left out when their value is not set.
+ * preExecute looks only at its own step; checkAll finds a value missing for a later step before
+ * the earlier ones have changed anything.
  */
 public enum Command {
     ADD_WORKINGCOPY("add workingcopy -workingcopy {workingcopy} -sourcehome {home} -patch {patch.location} -path {patched.home}"),
@@ -56,6 +61,35 @@
         return required;
     }
 
+    /**
+     * The required values of this step that are not set, in the order of the template.
+     */
+    public List<String> getMissingParams(RHPParams params) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getRequiredParams()) {
+            // has treats a blank value as missing, so a value set to spaces is listed here too.
+            if (!params.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The missing values of each step, in the order of the list. Steps that have all their values
+     * are left out, so an empty map means that the operation can start.
+     */
+    public static Map<Command, List<String>> getMissingParams(List<Command> commands, RHPParams params) {
+        Map<Command, List<String>> missing = new LinkedHashMap<Command, List<String>>();
+        for (Command command : commands) {
+            List<String> keys = command.getMissingParams(params);
+            if (!keys.isEmpty()) {
+                missing.put(command, keys);
+            }
+        }
+        return missing;
+    }
+
     public String getStatusMessage(RHPCommandExecutor.Status status, RHPParams params) {
         // The key is built from the step and status names, for example
         // RHPCommand.MOVE_HOME.SUCCESSFUL. The text gets four arguments in the order working copy,
@@ -65,13 +99,24 @@
                                                    params.get(RHPParams.DESTINATION_HOME), params.get(RHPParams.PATCH_IDS));
     }
 
+    /**
+     * Checks the values of all steps of an operation. To be called before the first step runs.
+     */
+    public static void checkAll(List<Command> commands, RHPParams params) throws OPatchAutoException {
+        Map<Command, List<String>> missing = getMissingParams(commands, params);
+        if (!missing.isEmpty()) {
+            // The exception names only the first step and key, the log has all of them.
+            _log.warning("Missing values by step: " + missing);
+            Command first = missing.keySet().iterator().next();
+            throw new OPatchAutoException("75052", first.name(), missing.get(first).get(0));
+        }
+    }
+
     public void preExecute(RHPParams params) throws OPatchAutoException {
-        for (String key : getRequiredParams()) {
-            // has treats a blank value as missing, so a value set to spaces also fails here with
-            // 75052, naming the step and the key.
-            if (!params.has(key)) {
-                throw new OPatchAutoException("75052", name(), key);
-            }
+        List<String> missing = getMissingParams(params);
+        if (!missing.isEmpty()) {
+            // 75052 names the step and the first missing key.
+            throw new OPatchAutoException("75052", name(), missing.get(0));
         }
         _log.info("Starting step " + name() + " with " + params);
     }
